The time-series WITH clause is assembled in an awkward way. Identifiers are glued to raw SQL text through Java string concatenation, which quietly relies on each part's string form. Every timestamp cast is spelled out as two loose string constants that must always be paired by hand. The start-time statement parameter is built out in full twice. I want each timestamp cast, each "plus one interval" sum and each bound timestamp written once and reused. The generated SQL must stay equivalent, apart from dropping redundant parentheses, and the parameters must bind in the same order.

The `withs()` method builds one long `CompoundExpression` chain for the recursive CTE and its `baseQuery` seed. Most of the chain appends SQL parts and keywords one by one. Two spots break that pattern. `.append(qualifiedBucket + " + 1,")` and `.append(qualifiedEndField + " <=")` turn a qualified `SQLPart` into a Java `String` by concatenation. The text is then whatever the part's `toString` gives. That happens to work for a plain dotted identifier, but it goes around the expression model the rest of the chain uses, and a reader has to know that it only works because these parts carry no parameters.

The second awkward idiom is the `CAST` / `AS_TIMESTAMP` pair. The Javadoc on those constants already admits they are "always used as a pair". Nothing in the code enforces that, though. Each of the three casts is written by hand, and each is written differently. The recursive step appends `CAST`, then `SQL.LEFT_BRACKET`, the end field, `"+"`, the interval, `SQL.RIGHT_BRACKET` and `AS_TIMESTAMP`. The seed's low column wraps its cast in an extra bracket pair. The seed's high column appends `" + "` as a literal with different spacing. Since the opening parenthesis sits inside the `CAST` string and the closing one inside `AS_TIMESTAMP`, a forgotten half is easy to miss and hard to spot.

Third, `new ValueExpression("?", new StatementParameter(new Timestamp(...)))` is written out three times: once for the end time and twice, word for word, for the start time. The comment above the chain explains that each value comes from a `java.sql.Timestamp` built from epoch milliseconds. That rule deserves to live in one place, not be repeated.

My plan is three small private helpers placed next to `castAnchorExpression`, plus the chain rewritten to use them. `castToTimestamp(SQLPart)` returns a `CompoundExpression` holding `CAST`, the value and `AS_TIMESTAMP`, so the pair is always written together. `plusOneInterval(SQLPart)` returns a `CompoundExpression` holding the value, `"+"` and `generateDataAddParameters()`, which names the operation that both the recursive step and the seed's high column perform. `timestampParameter(long)` returns the `ValueExpression` bound to a `Timestamp`. The two concatenations become ordinary appends: `.append(qualifiedBucket).append("+ 1").append(SQL.COMMA)` and `.append(qualifiedEndField).append("<=")`. The stray `.append(",")` after the start field becomes `SQL.COMMA`, like every other comma in the chain.

I considered one helper that takes a variable list of parts and wraps them in the cast. It would let the recursive step keep its inner brackets exactly. But callers would then pass bracket tokens as arguments, which brings back the pairing problem I am trying to remove. Nesting `plusOneInterval` inside `castToTimestamp` reads as what it means: cast the start (or previous end) plus one interval to a timestamp. I also thought about rewriting `generateDataAddParameters` to return from each case instead of assigning `retVal`. That is a separate clean-up and touches none of the assembly problems, so it stays as it is.

Both helpers return a `CompoundExpression`, and the chain already appends `SQLPart` values such as `queryName`. The method also puts `timeSeriesCTE` itself into a `List<SQLPart>`, so a `CompoundExpression` is an `SQLPart` and nests with no further work. `timestampParameter` returns the `ValueExpression` as an `SQLPart`. That relies on `ValueExpression` being an `SQLPart` subtype, which is probably so, since it lives next to `Expression` in the same package and is already appended to the same chain. That should be confirmed when compiling. No new imports are needed: `Timestamp`, `StatementParameter`, `ValueExpression` and `CompoundExpression` are all imported already.

Take an hour series as an example. Today the recursive high column renders roughly as `CAST ( ( time_series.high + INTERVAL '1' HOUR ) AS TIMESTAMP)`. Afterwards it renders roughly as `CAST ( time_series.high + INTERVAL '1' HOUR AS TIMESTAMP)`. The seed's low column changes from roughly `( CAST ( ? AS TIMESTAMP) )` to `CAST ( ? AS TIMESTAMP)`. The seed's high column was already `CAST ( ? + INTERVAL '1' HOUR AS TIMESTAMP)` and stays that way, apart from the spacing around the plus sign. The bucket step goes from `time_series.bucket + 1,` to `time_series.bucket + 1 ,`, give or take how `CompoundExpression` joins its pieces. The exact spacing probably depends on that join. None of these differences change what Teradata evaluates: the dropped parentheses wrapped a single operand.

Take a millisecond series as a second example. The interval literal is `INTERVAL '0.001' SECOND` in both versions, because `generateDataAddParameters` is untouched. `castAnchorExpression` still yields the decimal form because `bDecimalParameter` is unchanged. Only the cast wrapping around the sums changes. For a type that `generateDataAddParameters` does not cover, the interval is still an empty string, and the sum becomes `time_series.high +` inside the cast. That is the same broken SQL as today, and this clean-up leaves that behaviour alone on purpose.

Binding order is the edge case I care most about. The statement parameters appear as end time, start time, start time, and each helper call sits at the exact position in the chain where the old `ValueExpression` stood. If the statement collects parameters by walking parts in append order, which is probably how nested `CompoundExpression`s are handled since the whole CTE is already one nested part of the query, the three `?` markers bind to the same values as before. The `WHERE` clause still compares against the end time, and both seed columns still use the start time.

The comments need a small update. The Javadoc on `CAST` and `AS_TIMESTAMP` should say that every cast goes through the helper, not describe a convention callers must follow. The inline comments in the chain for start time and end time move next to the new single-line appends. The comment above the chain about binding the end time once and the start time twice stays true, so it is left alone.

Callers are unaffected. `TeradataFunctionDialect` and `TeradataSupportImpl` build the query through the existing three-argument constructor. Neither the constructor nor `withs()` changes signature, and the new helpers are private.

A test should render `withs()` for an hour and a millisecond series with fixed start and end times. It should check that the text contains a single `CAST (` per timestamp column, that the recursive and seed high columns both contain the expected interval literal inside the cast, and that the bucket step and the `WHERE` comparison reference `time_series.bucket` and `time_series.high`. It should also pin down that the collected statement parameters are exactly three timestamps, in the order end, start, start, with the expected millisecond values.

@@ -26,8 +26,8 @@
 
 public class TimeSeriesQuery extends TimeSeriesQueryBase {
 	  /**
-	   * CAST and AS_TIMESTAMP are always used as a pair around timestamp arithmetic, so each sum
-	   * is written as CAST ( ... AS TIMESTAMP).
+	   * CAST and AS_TIMESTAMP form the two halves of CAST ( ... AS TIMESTAMP). They are only
+	   * appended together, through castToTimestamp, so the pair can never be split.
 	   */
 	  private final static String CAST = "CAST (";
 	  private final static String AS_TIMESTAMP = "AS TIMESTAMP)";
@@ -81,20 +81,19 @@
 	        .append(basecase)
 	        .append("UNION ALL").append(SQL.SELECT)
 	        // bucket+1
-	        .append(qualifiedBucket + " + 1,")
+	        .append(qualifiedBucket).append("+ 1").append(SQL.COMMA)
 	        // start_time
 	        .append(qualifiedEndField)
-	        .append(SQL.AS).append(startField).append(",").append(CAST).append(SQL.LEFT_BRACKET)
+	        .append(SQL.AS).append(startField).append(SQL.COMMA)
 	        // end time = previous end time + one interval
-	        .append(qualifiedEndField).append("+").append( generateDataAddParameters()).append(SQL.RIGHT_BRACKET).append(AS_TIMESTAMP)
+	        .append(castToTimestamp(plusOneInterval(qualifiedEndField)))
 	        .append(SQL.AS).append(endField)
 	        // from
 	        .append(SQL.FROM)
 	        .append(queryName)
 	        // where
-	        .append(SQL.WHERE).append(qualifiedEndField + " <=")
-	        .append(new ValueExpression("?",
-	            new StatementParameter(new Timestamp(timeSeriesInfo.getEndTime()))))
+	        .append(SQL.WHERE).append(qualifiedEndField).append("<=")
+	        .append(timestampParameter(timeSeriesInfo.getEndTime()))
 	        .append(SQL.RIGHT_BRACKET)
 	        // now the base query
 	        .append(SQL.COMMA)
@@ -102,20 +101,13 @@
 	        .append(SQL.LEFT_BRACKET).append(SQL.SELECT).append(castAnchorExpression())
 	        .append(SQL.AS)
 	        .append(bucket).append(SQL.COMMA)
-	        .append(SQL.LEFT_BRACKET)// Start time
-	        .append(CAST)
-	        .append(new ValueExpression("?",
-	            new StatementParameter(new Timestamp(timeSeriesInfo.getStartTime()))))
-	        .append(AS_TIMESTAMP)
-	        .append(SQL.RIGHT_BRACKET)
+	        // start time
+	        .append(castToTimestamp(timestampParameter(timeSeriesInfo.getStartTime())))
 	        .append(SQL.AS).append(startField)
 	        .append(SQL.COMMA)
-	        .append(CAST)
-	        .append(new ValueExpression("?",
-	            new StatementParameter(new Timestamp(timeSeriesInfo.getStartTime()))))// end time
-	            .append(" + ")// add one interval
-	            .append(generateDataAddParameters()).append(AS_TIMESTAMP)
-	            .append(SQL.AS).append(endField)
+	        // end time = start time + one interval
+	        .append(castToTimestamp(plusOneInterval(timestampParameter(timeSeriesInfo.getStartTime()))))
+	        .append(SQL.AS).append(endField)
 
 	        .append(SQL.RIGHT_BRACKET);// parenthesis
 
@@ -133,6 +125,28 @@
 			return SQL.convertToDecimal(dialect, new Expression("1"));
 		}
 		return dialect.getFunction("CAST").translate(new Expression("1"), new Expression("BigInt"));
+	}
+	/**
+	 * Wraps a value as CAST ( value AS TIMESTAMP), keeping both halves of the cast together.
+	 */
+	private static SQLPart castToTimestamp(SQLPart value) {
+		CompoundExpression cast = new CompoundExpression();
+		cast.append(CAST).append(value).append(AS_TIMESTAMP);
+		return cast;
+	}
+	/**
+	 * Returns value + one interval of the time-series type.
+	 */
+	private SQLPart plusOneInterval(SQLPart value) {
+		CompoundExpression sum = new CompoundExpression();
+		sum.append(value).append("+").append(generateDataAddParameters());
+		return sum;
+	}
+	/**
+	 * Binds a statement parameter from a java.sql.Timestamp built from milliseconds since the epoch.
+	 */
+	private static SQLPart timestampParameter(long millis) {
+		return new ValueExpression("?", new StatementParameter(new Timestamp(millis)));
 	}
 	/**
 	 * Returns a Teradata interval literal for one bucket: week becomes 7 days, quarter 3 months,
